The add/edit delivery address screen drops everything the user typed when the back key is pressed. The key handler only passes the event on, so a half-filled new address, or a changed phone number or street in edit mode, is lost with no warning. A single stray tap can undo several fields of typing on a small keyboard.

Pressing back should ask for confirmation when the form differs from how it looked when the screen opened. Leaving should stay possible, and so should going back to editing. A form the user has not touched should still close at once.

The activity overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). A back press therefore goes through the normal activity path and finishes the screen. It does not matter what is in nameTextView, phoneTextView, zipTextView or addressDedail, or which province and city have been picked. Nothing in the screen keeps the input across that exit. The add and edit flows only send anything when one of the submit buttons passes check(). So whatever the user typed is lost on back.

The fix needs two things: something to compare against and a point at which to ask. For the comparison, the natural reference is the form as it stands at the end of onCreate. In add mode that is the empty layout. In edit mode it is the state after the Goods values have been copied into the fields and into proName and cityName. Taking the snapshot right after the if/else in onCreate covers both modes the same way, and the two branches do not need to know about it.

I want to be careful about what goes into the snapshot. The obvious idea is to read every visible field, including order_user_address. But that TextView is written by the popup's close button as proName + cityName. In add mode, opening the picker and closing it without choosing writes the text "nullnull". Comparing that text would treat a harmless peek at the picker as an edit. The values that actually reach the server are proName and cityName themselves, so I compare those instead. The four EditTexts are the other four values.

I put the six values into a String array in a fixed order and compare with Arrays.equals. That method compares element by element with null-safe equality, so a null proName at start-up and a null proName now count as equal. I could have kept six separate fields and compared each one, but one small method that reads the form is shorter and harder to get out of step. It is used both for the snapshot and for the current state, so the two can never be read in a different order. It needs a java.util.Arrays import.

The question itself is an AlertDialog with a positive button that calls finish() and a negative button that only dismisses the dialog. The dialog stays cancelable, so a second back press simply closes the question and keeps the form, which is the safe default. The message follows the mode, the same way showDialog picks its title and text from intentTag. In add mode it speaks of a new address not yet saved. In edit mode it speaks of changes not yet saved. The wording and the Chinese string style match the toasts already in the file. This needs the AlertDialog and DialogInterface imports.

In onKeyDown I only intercept KEYCODE_BACK with a repeat count of 0 and only when the form has changed. Every other key and every clean back press still go to super.onKeyDown, as they do today. Returning true after showing the dialog consumes the event, so the activity does not also finish underneath the question. The repeat-count check keeps a held-down key from stacking several dialogs.

Take add mode with nothing typed. The snapshot is four empty strings followed by null and null. Pressing back reads the same six values, Arrays.equals is true, and the screen closes immediately, exactly as now. If the user types "a" into the name field and presses back, the first element is "a" against "". Today that closes the screen and loses the letter. With the new lines the question appears and the screen stays open.

Now edit mode. Say the Goods prefills a name and the phone "13812345678", and the user changes the phone to "13812345679". Today back discards the new number. With the new lines the phone element differs, so the dialog appears. If the user instead retypes the original number exactly, the arrays match again and back leaves without asking. That is correct, because nothing would be lost.

The picker has a subtlety. setCityData assigns proName as soon as a province row is chosen, even before a city is picked. So choosing a different province and closing the popup counts as a change. I think that is right, because the close handler also shows the new province in the address text and a submit would send it. If the user goes back to the original province and city, both names match the snapshot and no question is asked.

Successful submissions do not go through this path. TaskHandler calls finish() directly after a code of 1, and finish() does not raise a key event. So a saved form closes without a pointless confirmation even though its fields differ from the snapshot. While a request is in flight, the ProgressDialog from showDialog is probably not cancelable, so it takes the back key before the activity sees it. That also means the question cannot pop up over a running save.

Two exits stay outside this change. The picker popup is focusable, so a back press while it is open probably goes to the popup and not to onKeyDown. That is fine, because the form is still there underneath. The title bar's back arrow set up by setLeftBack lives in BaseActivity and probably calls finish() directly. I leave it alone here. Routing it through the same question would mean changing the base class, which many screens share. The task is scoped to the back key.

The file's header comment describes the screen's behaviour in prose. I add one sentence there saying that back with altered values asks before leaving, so the description stays complete. I also add a short comment on the snapshot field and inside onKeyDown so the intent is clear where the code is. No request, parameter, URL or reply handling changes. The server sees exactly the same traffic.

A test should pin down five cases. A clean form in either mode closes on back without a dialog. A changed text field in add mode shows the dialog, and "放弃" finishes the activity while "继续编辑" keeps it with the typed value intact. In edit mode, changing and then restoring a field closes without a dialog. Opening and closing the picker without choosing anything does not trigger the question, even though the address text shows "nullnull".

@@ -7,12 +7,15 @@
  * HttpTask with a TaskHandler and a request code from 1 to 4. TaskHandler closes the dialog,
  * parses the reply into a Response and, when its code is 1, shows a success toast and finishes the
  * screen. proName and cityName are shared by the popup, the prefill and lookUpIds, which turns
- * them into the numeric ids sent to the server.
+ * them into the numeric ids sent to the server. Pressing the back key while the form differs from
+ * how it stood at the end of onCreate asks before leaving, so typed input is not dropped silently.
  */
 package cn.jalmetia.chargeclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,7 @@
 import cn.jalmetia.chargeclient.utils.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,6 +150,11 @@
      * branch on whether it equals 2.
      */
     int intentTag = 0;
+    /**
+     * Form values taken at the end of onCreate, in the order readForm returns them; the back key
+     * compares against this to decide whether leaving would lose input.
+     */
+    private String[] initialForm;
     /**
      * Row clicks on the city page: row 0 is refused with a toast, and any other row toggles its
      * radio button unless it is already the row the adapter holds as picked.
@@ -194,7 +203,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back with unsaved input asks first instead of dropping the form; a form that still
+        // matches its start-up values goes back straight away as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the values that a submit would send: the four typed fields and the picked province and
+     * city names. The names are used instead of the address text, because closing the picker
+     * rewrites that text even when nothing was chosen.
+     */
+    private String[] readForm() {
+        return new String[] {
+                nameTextView.getText().toString(),
+                phoneTextView.getText().toString(),
+                zipTextView.getText().toString(),
+                addressDedail.getText().toString(),
+                proName,
+                cityName
+        };
+    }
+
+    /**
+     * @return whether any form value differs from the one held at the end of onCreate
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 放弃未保存的地址信息前确认
+     */
+    private void showDiscardDialog() {
+        String msgStr = null;
+        if (intentTag == 2) {
+            msgStr = "新地址尚未保存，确定要放弃吗？";
+        } else {
+            msgStr = "修改尚未保存，确定要放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msgStr)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -238,6 +308,9 @@
             proName = provinceName;
             cityName = city;
         }
+        // Taken after either branch, so add mode compares against the empty form and edit mode
+        // against the prefilled one.
+        initialForm = readForm();
     }
     @Override
     protected void onDestroy() {
